The background themes menu counts and sizes itself from entries it never shows. Only entries of style type 3 become theme buttons, but the reported number of menu items is the length of the whole configured list. Items past the created buttons therefore come back as null. The choice between three and three and a half visible items also ignores the list for the requested calendar type: it always looks at the square-calendar list and counts every entry in it. Button size should follow the themes actually shown for the given type, and the item count should match the buttons that exist.

createInstance loops over the configured list for the given type. It turns only the entries whose styleType is 3 into CALRectThemeWithTextButton items in menuItems3. Before that loop it sets menuItemCount to menuList.length, and getNumberOfMenuItems returns that value. getMenuItem, however, bounds its index by menuItems3.size() and returns null at or beyond it. Whenever the list mixes other style types with type-3 entries, the menu reports more items than it can deliver.

The inherited collectItems, which resetViews runs right before arrangeItems, probably asks for getNumberOfMenuItems items through getMenuItem. With a null entry in menuItems, arrangeItems casts it to MenuBackgroundState and reads its view field, which would throw in both orientations. Even if the base class filters nulls, the count is still wrong for anything that uses it to size or scroll the row.

The second weakness is in the constructor. It raises visibleCount to 3.5 whenever CalendarConfig.getMenuList(IxriTra.IxriTraType.SquareCalendar) has more than three entries. That ignores the type later passed to createInstance, and it counts entries of every style type. A type whose list holds three themes can get 3.5-item sizing, hinting at a fourth item that never comes. Another type with four or more themes can get 3-item sizing if the square-calendar list is short.

Both faults have one root: the menu derives its numbers from something other than the theme buttons it builds. The fix is to count the type-3 entries of the list that createInstance actually receives. That count becomes menuItemCount, and the same count decides visibleCount and itemSize. Sizing has to happen before the button loop, because each button takes its layout size from (int) newMenuView.itemSize while it is created. So I count first, then size, then build.

I move the sizing formula out of the constructor into a private method that takes the theme count. It sets visibleCount to 3.5 above three themes and to 3 otherwise. Then it runs the same solveForX call with the same ceil-based second argument. The constructor calls it with zero, so a directly constructed view gets the three-item size without consulting any list. createInstance calls it again with the real count. A static method may call a private instance method of its own class, so no visibility change is needed. For the screen width I use getContext() rather than the constructor parameter. After super(context) both refer to the same context, so the width is unchanged.

I considered keeping menuItemCount at the list length and making getMenuItem skip to the n-th type-3 entry. That would still report items that have no button. I also considered setting menuItemCount from menuItems3.size() after the loop. That fixes the count but leaves sizing on the wrong list, and sizing must be known before the loop anyway. One counting pass over the list serves both needs.

The counting pass uses the same test as the building loop, styleType == 3, with no extra null check. A null entry would make the building loop throw anyway, and a different test could let the two disagree. When the list is null or empty, the else branch still only logs. menuItemCount stays 0 and itemSize keeps the constructor's three-item size, which matches the empty menuItems3.

Example with five entries for the requested type, three of them type 3, and a square-calendar list of five entries. Today menuItemCount is 5 while menuItems3 holds 3, so getMenuItem(3) and getMenuItem(4) return null. visibleCount becomes 3.5 from the square-calendar list, so itemSize is solveForX(itemSpacing, 4, screenWidth, 3.5). After the change menuItemCount is 3 and every index below it yields an item. visibleCount is 3 and itemSize is solveForX(itemSpacing, 4, screenWidth, 3). Second example: four type-3 entries for a type whose list has only those four, while the square-calendar list has three. Today the menu uses 3-item sizing. Now it uses 3.5 and shows the partial fourth button it was meant to.

Several comments become false and need mending: the menuItemCount field note about counting skipped entries, and the itemSize and visibleCount notes that credit the constructor. The constructor note says sizing happens once there, and the createInstance note describes 5 versus 3. The getMenuItem note says null can occur below menuItemCount, and getVisibleCountOneLine speaks of the constructor's visibleCount. For callers, getNumberOfMenuItems now returns the number of theme buttons, and item size can differ from today's for any type whose theme count and the square-calendar list length fall on different sides of three. The ColorSelectedListener contract and selection behaviour do not change.

A test should build lists that mix style types. It should assert that getNumberOfMenuItems equals menuItems3.size() and that getMenuItem returns non-null for every index below it. For counts of three and four themes, it should check that visibleCount is 3 and 3.5, whatever the square-calendar list contains. An empty list should still give zero items.

@@ -51,19 +51,20 @@
     public static final int ZERO_INDEX = 0;
 
     /**
-     * Set to the length of the whole configured list, including entries that createInstance skips,
-     * and returned by getNumberOfMenuItems.
+     * Set to the number of theme buttons createInstance creates, so it matches menuItems3, and
+     * returned by getNumberOfMenuItems.
      */
     public int menuItemCount = 0;
     /**
-     * Starts at 180dp but the constructor replaces it; it sets the button size in createInstance,
-     * the line height and the x step in relayout.
+     * Starts at 180dp but the constructor replaces it, and createInstance sizes it again from the
+     * number of theme buttons; it sets the button size in createInstance, the line height and the
+     * x step in relayout.
      */
     public float itemSize = ScreenUtils.dp2px(180);
     public final float itemSpacing = ScreenUtils.dp2px(15);
     /**
-     * Number of items meant to fit across the screen; the constructor raises it to 3.5 so that a
-     * partly visible fourth item appears.
+     * Number of items meant to fit across the screen; createInstance raises it to 3.5 when more
+     * than 3 theme buttons are created, so that a partly visible fourth item appears.
      */
     public float visibleCount = 3;
 
@@ -88,17 +89,21 @@
     }
 
     /**
-     * Sizing happens once here, before any items exist, so itemSize is already final when
-     * createInstance sizes the buttons.
+     * The constructor sizes items for three visible buttons; createInstance resizes them from the
+     * number of theme buttons it creates, before any button takes its size from itemSize.
      */
     public CALBackgroundThemesView(Context context) {
         super(context);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The check always reads the square-calendar list, whatever type createInstance is later
-        // given.
-        if (CalendarConfig.getMenuList(IxriTra.IxriTraType.SquareCalendar).length > 3) {
-            visibleCount = 3.5f;
-        }
+        updateItemSize(0);
+    }
+
+    /**
+     * Chooses 3.5 visible items when more than three theme buttons exist and 3 otherwise, then
+     * derives itemSize from that count and the screen width.
+     */
+    private void updateItemSize(int themeCount) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        visibleCount = themeCount > 3 ? 3.5f : 3;
         int visibleCountCeil = (int) Math.ceil(visibleCount);
         float count = visibleCount;
         // The second argument is 4 in both reachable cases: count 3 takes the literal 4, and count
@@ -117,9 +122,16 @@
         BackgroundStyle[] menuList = CalendarConfig.getMenuList(type);
         if (menuList != null && menuList.length > 0) {
 
-            // Counts all entries, so with 5 entries of which 3 have styleType 3, menuItemCount is
-            // 5 while menuItems3 holds 3.
-            newMenuView.menuItemCount = menuList.length;
+            // Only entries of style type 3 become buttons, so the count and the sizing rest on
+            // those entries; with 5 entries of which 3 have styleType 3, menuItemCount is 3.
+            int themeCount = 0;
+            for (int i = 0; i < menuList.length; ++i) {
+                if (menuList[i].styleType == 3) {
+                    ++themeCount;
+                }
+            }
+            newMenuView.menuItemCount = themeCount;
+            newMenuView.updateItemSize(themeCount);
 
             for (int i = 0; i < menuList.length; ++i) {
                 // Only entries of style type 3 become buttons, and the cast below requires those
@@ -495,8 +507,8 @@
 
     @Override
     public final MenuBackgroundState getMenuItem(int index) {
-        // Indexes at or beyond the number of created buttons return null, which can happen below
-        // menuItemCount.
+        // Indexes at or beyond the number of created buttons return null; menuItemCount equals that
+        // number, so every index below menuItemCount returns an item.
         if (index < 0 || index >= this.menuItems3.size())
             return null;
 
@@ -563,7 +575,8 @@
 
     private float getVisibleCountOneLine()
     {
-        // Landscape allows 9.5 visible items, portrait uses the constructor's visibleCount.
+        // Landscape allows 9.5 visible items, portrait uses the visibleCount chosen from the number
+        // of theme buttons.
         if(ViewUtils.isScreenLandscape(this.getContext()))
             return 9.5f;
         else
